Table cells have their own text colour and text size, and these are applied when the notification is built. But nothing can set them, so every cell shows the layout's defaults. Callers need a way to style single cells, and a table-wide colour and size that cells inherit. The table's sizing also has to follow: today columns are measured at the default size, and one row height is shared by all rows. A larger cell would be clipped, and one two-line cell makes every row two lines tall. Each row should be as tall as its own cells need.

Cell already has private textColor and textSize fields. getForTable hands them straight to setText, which applies a colour and, from Jelly Bean on, a size in sp. The builder only offers withText, withDetail and withAlignment, though. The fields start as null and no code writes to them, so that branch of setText never runs for a cell. The styling path is half built: the consuming end exists and the producing end is missing.

Sizing is the second half of the same problem. findAutoSizes creates a plain TextView and measures every shown line with that view's paint. Its own comment admits that a cell's textSize does not affect the measurement. createCell then pins each non-title cell with setWidth, setMinWidth and setMaxWidth, and the same for height. So if a cell could be given a larger size today, its text would be drawn bigger but forced into a box measured at the default size, and it would be cut off.

Row height has its own weakness. findAutoSizes keeps one maxLines across the whole table and stores rowHeight as textView.getLineHeight() * maxLines. Every non-title row uses that value, and even the title row's lines count toward it. One cell with a detail under its text therefore doubles the height of every non-title row. Once sizes can differ, a shared height would also make every row as tall as the single largest cell, which wastes the little space a notification has.

The plan has two parts. First, Cell gains withTextColor and withTextSize, plus getters next to getText. TableData gains withTextColor and withTextSize as table-wide defaults. A cell's own value wins, then the table's, and with neither the layout's value stays as it does now. I put the fallback in two small static resolvers, resolveTextColor and resolveTextSize. I name them that way rather than getTextColor and getTextSize so they are not confused with the new Cell getters. getForTable passes the resolved values to setText where it used to pass the raw cell fields.

The table-wide default matters mostly for the string-array overload. It builds its Cells itself from colorTexts and colorDetails, so its callers cannot reach a cell's fields. With a default on TableData, data.withTextSize(...) styles that whole table. I add that note to the overload's doc comment, because the behaviour is reached through data.

Second, findAutoSizes measures each cell at the size it will actually be shown. Before measuring a cell it sets the paint's text size to the resolved size converted from sp. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, which needs a DisplayMetrics import. Cells with no size are measured at the paint's original size, saved before the loop. One subtlety: setText applies a size only when AndroidVersion.isAtLeast(JELLY_BEAN). The measurement must follow the same rule, otherwise older versions would get wide boxes around default-size text. getMeasuredTextSize therefore returns the default size below Jelly Bean.

For heights I drop the single rowHeight and keep a rowHeights list with one entry per row, in row order. Each cell's height is the paint's line spacing at its size, from getFontMetricsInt(null), times the number of shown lines. A row's height is the tallest of its cells. To keep the old one-line minimum, each row starts from textView.getLineHeight() at the default size. So a row is never shorter than one default line, even when all its cells are small or it has none. TextView.getLineHeight rounds the same font-metrics spacing times a multiplier of 1 plus an extra of 0. A fresh TextView probably has exactly those defaults, so for unstyled cells the per-line height matches what the old code used.

I considered keeping one shared height and only scaling it by the largest size. That is less change, but it fixes only the clipping and makes the shared-height waste worse. Per-row heights fall naturally out of the per-cell measurement anyway, since the loop already visits the cells row by row.

Widths stay per column, the widest shown line across all rows in that column, as now. The only difference is that each line is measured at its own cell's size. The columnWidths map is filled exactly as before, so createCell still finds an entry for every column index that holds a cell.

In getForTable, createCell now receives data.rowHeights.get(rowIndex) instead of data.rowHeight. findAutoSizes runs over the same data.getRows() list just before the row loop, and nothing adds rows in between, so the indices line up. The comment that createCell reads rowHeight is corrected, as is the one about widths next to the call. The Cell field doc said null values leave the layout's own values. It now describes the fallback through the table first. The rowHeight doc on TableData is replaced with one describing the per-row list.

Title rows keep their current behaviour: createCell only sets gravity for them and ignores the height. Their measured height goes into the list but is not used. A side effect is that a multi-line title cell no longer inflates the other rows, which is a fix, not a regression. Title cells are still measured with the plain paint, not bold, as before. Layout-defined text sizes for unstyled cells are still not seen by the measurement either. That has always been true, and it is outside this change.

Example one, with two unstyled rows: the first has a cell "Name", the second a cell "Ann" with detail "since 1990", and the default line height is L. The present code finds maxLines 2 and gives both rows a height of 2L. With the new lines the first row is L and the second is 2L. Column widths are identical in both versions, since both measure at the default size.

Example two: a row with one cell "3" given withTextSize(24) on Jelly Bean or later. Today this cannot be expressed. If textSize could be set through the field, the box would still be measured at the default size and the digit would be clipped. With the new lines the paint is set to 24 sp in pixels. The column is as wide as "3" at that size and the row is one 24 sp line tall. On an older version both the shown text and the measurement stay at the default size. If the table says withTextSize(18) and this cell says 24, the cell uses 24 and its unstyled neighbours use 18.

A test should pin down several things. A cell's own colour and size reach setText, and the table's values apply when the cell has none. rowHeights has one entry per row, and a multi-line row no longer lifts a single-line row. On a Jelly Bean or later runtime, a sized cell produces a wider column than the same text unsized. The existing call, with "Scores", two columns, centred, four texts and a detail on the third, must still build: that data sets no colour or size, so only the per-row heights differ.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,18 +48,27 @@
         TextView textView = new TextView(context);
         Rect bounds = new Rect();
         TextPaint textPaint = textView.getPaint();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Cells without a size of their own or from the table are measured at a new TextView's
+        // default size, as before.
+        float defaultTextSize = textPaint.getTextSize();
+        // Every row starts at one default line, so a row is never shorter than that.
+        int defaultLineHeight = textView.getLineHeight();
         Map<Integer, Integer> maxWidths = new HashMap<>();
-        // maxLines starts at 1, so a table with no rows still gets one line of height.
-        int maxLines = 1;
-        // Each column is as wide as its widest shown line; a row is as high as the most lines
-        // a cell shows.
+        List<Integer> rowHeights = new ArrayList<>();
+        // Each column is as wide as its widest shown line; each row is as high as its tallest
+        // cell, which is that cell's line height at its own size times the lines it shows.
         for (Row row : data.getRows()) {
+            int rowHeight = defaultLineHeight;
             for (int column = 0; column < row.getCells().size(); column++) {
-                String[] lines = getShownText(row.getCells().get(column)).split("\n");
-                maxLines = Math.max(maxLines, lines.length);
+                Cell cell = row.getCells().get(column);
+                // The paint takes the size the cell is shown at, so a larger cell widens its
+                // column and heightens its row instead of being clipped.
+                textPaint.setTextSize(getMeasuredTextSize(data, cell, defaultTextSize, metrics));
+                int lineHeight = textPaint.getFontMetricsInt(null);
+                String[] lines = getShownText(cell).split("\n");
+                rowHeight = Math.max(rowHeight, lineHeight * lines.length);
                 for (String line : lines) {
-                    // Widths come from a new TextView's default paint and text size, so a cell's
-                    // own textSize does not affect the measurement.
                     textPaint.getTextBounds(line, 0, line.length(), bounds);
                     Integer width = maxWidths.get(column);
                     if (width == null || bounds.width() > width) {
@@ -66,11 +76,35 @@
                     }
                 }
             }
-        }
+            rowHeights.add(rowHeight);
+        }
+        textPaint.setTextSize(defaultTextSize);
         data.columnWidths = maxWidths;
-        // One height is shared by every row. For example, if any cell shows "A\nB", every
-        // non-title row is two line heights tall.
-        data.rowHeight = textView.getLineHeight() * maxLines;
+        // For example, if one row shows "A\nB" and another only "C", the first is two default
+        // line heights tall and the second one.
+        data.rowHeights = rowHeights;
+    }
+
+    /**
+     * The size in pixels a cell is measured at. setText applies a size only on Jelly Bean or
+     * later, so earlier versions measure at the default size they actually show.
+     */
+    private static float getMeasuredTextSize(TableData data, Cell cell, float defaultTextSize, DisplayMetrics metrics) {
+        Integer textSize = resolveTextSize(data, cell);
+        if (textSize == null || !AndroidVersion.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            return defaultTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
+    }
+
+    // A cell's own text size wins over the table's. Null means the layout's own size stays.
+    private static Integer resolveTextSize(TableData data, Cell cell) {
+        return cell.textSize != null ? cell.textSize : data.textSize;
+    }
+
+    // A cell's own text colour wins over the table's. Null means the layout's own colour stays.
+    private static Integer resolveTextColor(TableData data, Cell cell) {
+        return cell.textColor != null ? cell.textColor : data.textColor;
     }
 
     // A cell's detail shows on a second line under its text.
@@ -113,7 +147,7 @@
         RemoteViews remoteViews = new RemoteViews(packageName, LayoutResources.table);
         RemoteViews remoteViewsDetail = new RemoteViews(packageName, LayoutResources.tableDetail);
         // Sizes must be measured before cells are created, because createCell reads columnWidths
-        // and rowHeight.
+        // and rowHeights.
         findAutoSizes(data);
         // Both the collapsed and the detail view get the same background, title and text.
         for (RemoteViews views : new RemoteViews[]{remoteViews, remoteViewsDetail}) {
@@ -130,9 +164,12 @@
                 Cell cell = cells.get(column);
                 int resId = getElementToShowResId(cell.text, cell.alignment, titleRow);
                 // Each cell's width comes from its column's entry in columnWidths, which
-                // findAutoSizes fills for every column index that holds a cell.
-                RemoteViews cellViews = createCell(context, data.rowHeight, data.columnWidths.get(column), cell.alignment, resId, titleRow, data.clickIntent);
-                setText(cellViews, cell.textColor, cell.textSize, cell.text, resId, getShownText(cell));
+                // findAutoSizes fills for every column index that holds a cell, and its height
+                // from its own row's entry in rowHeights.
+                RemoteViews cellViews = createCell(context, data.rowHeights.get(rowIndex), data.columnWidths.get(column), cell.alignment, resId, titleRow, data.clickIntent);
+                // The cell's own colour and size win over the table's; with neither, the layout's
+                // own values stay.
+                setText(cellViews, resolveTextColor(data, cell), resolveTextSize(data, cell), cell.text, resId, getShownText(cell));
                 rowViews.addView(R.id.tableRowCells, cellViews);
             }
             // Rows go only into the detail view. The collapsed view shows just the title, text and
@@ -223,7 +260,8 @@
     /**
      * Texts fill rows left to right, and details pair with texts by index or become null. For
      * example, five texts with columns 2 give rows [0,1], [2,3] and [4]. Rows are appended to any
-     * rows already in data. columns must be positive, because i % 0 throws.
+     * rows already in data. columns must be positive, because i % 0 throws. The cells made here
+     * carry no colour or size of their own, so the table's textColor and textSize apply to them.
      */
     public static NotificationInfo getForTable(TableData data, int columns, String[] colorTexts, String[] colorDetails, Boolean alignCenter) {
         if (alignCenter == null) {
@@ -287,7 +325,8 @@
         private String text;
         private String detail;
         /**
-         * Null textColor and textSize leave the layout's own values.
+         * Null textColor and textSize fall back to the table's textColor and textSize; when those
+         * are null too, the layout's own values stay.
          */
         private Integer textColor = null;
         private Integer textSize = null;
@@ -310,6 +349,31 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The colour of this cell's text and detail, or null to use the table's.
+         */
+        public Cell withTextColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * The size in sp of this cell's text and detail, or null to use the table's. It is
+         * applied, and measured for the column width and row height, only on Jelly Bean or later.
+         */
+        public Cell withTextSize(Integer textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        public Integer getTextSize() {
+            return textSize;
         }
     }
 
@@ -329,8 +393,9 @@
     }
 
     /**
-     * The table's rows with its title, text, icon, background and click intent. The column widths
-     * and row height are worked out when the notification is built.
+     * The table's rows with its title, text, icon, background, click intent and the default text
+     * colour and size of its cells. The column widths and row heights are worked out when the
+     * notification is built.
      */
     public static class TableData {
         private final List<Row> rows = new ArrayList<>();
@@ -340,12 +405,19 @@
         private Integer backgroundColor;
         private boolean titleRow;
         private PendingIntent clickIntent;
+        /**
+         * Defaults for cells that set no colour or size of their own. They do not touch the
+         * title and text.
+         */
+        private Integer textColor;
+        private Integer textSize;
         private Map<Integer, Integer> columnWidths;
         /**
-         * Line height times the largest line count found in any cell, as computed by
+         * One height per row, in row order: the tallest cell's line height at its own text size
+         * times its line count, and never less than one default line, as computed by
          * findAutoSizes.
          */
-        private int rowHeight;
+        private List<Integer> rowHeights;
 
         public TableData withTitle(String title) {
             this.title = title;
@@ -377,6 +449,23 @@
             return this;
         }
 
+        /**
+         * The text colour of every cell that sets none of its own, or null to keep the layout's.
+         */
+        public TableData withTextColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * The text size in sp of every cell that sets none of its own, or null to keep the
+         * layout's.
+         */
+        public TableData withTextSize(Integer textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public List<Row> getRows() {
             return rows;
         }
